When the ECG detail screen opens a result that is already in the local database, it only ever gets the stored copy. If a doctor analysis is ordered or finished after that copy was saved, the screen keeps showing the old doctor state, and the user may never see the analysis they asked for. The stored result should still appear immediately. If the service holds a newer doctor state, the screen should then receive the up-to-date result, which is also kept for next time. Being offline must not disturb the stored result.

The lookup in checkECGResult has two outcomes that never meet. If getECGResultByEid returns null, the result comes from the service, gets a post value, is marked as processed and is saved through updateECGResult. If the database has a row, the view gets that row and nothing else happens. The comment above the save says so plainly: later calls for the same eid take the local branch.

That suits the recording itself, which probably does not change once it exists. It does not suit the doctor analysis status and the value behind getStatusPdf, which describe something that happens afterwards. Both are frozen at whatever they were when the row was written. Some other part of the program may update rows in the background, which still has to be checked, but nothing in this lookup does it, and this is where the user looks.

Take a result first opened with no doctor service, a statusPdf of 0 and a status other than the not-yet-uploaded one. The present code gives it post 2 and saves it. Suppose an analysis is then ordered, and the service starts to report a status whose hasService is true. Opening the result again finds the row, hands the view the copy with post 2, and sends no request. With the new flow the view still gets that copy first. The service is then asked, its copy resolves to post 3, the statuses differ, so the fresh result is saved and delivered.

The simplest cure would be to go to the network first and treat the database as a fallback. I reject that because it makes every opening wait on a request, and because the lookup drops failed responses silently, so an offline user would lose a result that is on the device. Showing the stored copy first and asking afterwards keeps today's speed and offline behaviour, and the only cost is one quiet request per local hit.

I also considered asking only when the stored row looks unfinished. The values used here do not tell me which status means finished. A statusPdf above 0 only puts the result in the same group as one that has a service. Guessing at a final state could freeze a result just as today, so I ask on every hit and let the comparison decide whether anything happens.

The comparison covers exactly the two inputs that decide post: the doctor analysis status and statusPdf. Comparing post alone is too coarse, because a change from one status with a service to another leaves it at 3 while the doctor state has moved on. I use Objects.equals for both, so a stored row with an empty status counts as different from a real one and does not throw.

One kind of answer must not win. If the service's copy resolves to post 0, its status says the ECG data is not yet uploaded and it has neither a service nor a statusPdf above 0. Such a copy has nothing to add to what the device holds, and replacing the row with it could lose a recording made locally. So that case counts as no change. On a miss, a result with post 0 is still saved and shown as before, since there is no stored copy to protect.

The row has to be read again when the answer arrives, and not captured when the request starts. Time passes in between. If the row has been deleted by then, writing the service's copy would bring back something the user removed, so the refresh stops. If checkECGResult ran twice for one eid and both requests return the same new state one after the other, the first saves it and the second finds no difference, so the view is not redrawn twice.

A late refresh also must not put one result over another. If the presenter is asked for one eid and then a second, the refresh for the first should still update its row but should not reach the view. I remember the eid of the latest call and compare it before delivering. The ordinary miss path does not get this check, since its delivery behaviour is not what is being asked about. The callback already calls the view directly, so it probably runs on the main thread, and a plain field is enough.

Both paths now need the same classification and the same marking before saving, so that logic moves out of the nested callback and is shared. The rule must come out identical: a service or a statusPdf above 0 gives 3, otherwise the not-yet-uploaded status gives 0, otherwise 2. Testing the positive condition first is just the inverse of the present test for no service and a statusPdf of at most 0. The values 0, 2 and 3 get names because 0 now carries a second decision, but the numbers stay as they are, since saved rows hold them.

Failures in the refresh stay silent. A nonzero mResult or a missing mData returns before anything is touched, and the view already has the stored copy. A message there would tell the user that something went wrong when the screen is showing a perfectly usable result. The miss path keeps dropping bad responses as it does now.

The visible difference for the view is that onReceivedECGResult can now arrive twice for one call, the second time only when the doctor state has changed. ECGDetailWebActivity creates this presenter with no arguments, and that still works. Its handling of a second delivery should be checked, though a method that displays a result is probably safe to repeat. The mView check stays in front of both deliveries, so a screen closed before the answer gets no call, while the row is still updated for the next opening.

Two things about the database need confirming. The refresh saves the service's whole object over a row, as the miss path does with a downloaded one; if locally recorded rows carry fields the service does not return, I need to know how updateECGResult treats them. The database must also keep both compared values. If it lost statusPdf, every local hit answered with a statusPdf above 0 would see a difference and deliver twice, which is wasteful but not wrong.

Tests should pin the order and the silence. A hit with a changed status gives the stored copy, then the fresh one with post 3, and one save. A hit with equal values gives a single delivery and no save. The same holds for a nonzero mResult, for missing data and for a service copy that resolves to post 0. A row deleted while the request is out is not saved again, and a refresh for an earlier eid is saved but not shown. The miss path should have its three post outcomes fixed as well, because that code moves.

@@ -2,7 +2,8 @@
  * Loads one ECG result and drives its paid doctor-analysis flow for the detail screen.
  * checkECGResult serves a result from the SDK's local database when present. Otherwise it fetches
  * the result from the SDK service, classifies it, marks it processed and stores it, so the next
- * lookup is answered locally. The payment methods call the remote API through
+ * lookup is answered locally. A result served locally is then compared with the service's copy, and
+ * shown again if its doctor state has changed. The payment methods call the remote API through
  * RemoteRepository.creat(), unwrap the response with handleResult, and deliver results on the main
  * thread. Every view call checks mView first, since callbacks may arrive after the view detaches.
  */
@@ -22,7 +23,16 @@
 import com.pellefen.common.util.LogUtils;
 import com.pellefen.common.util.ToastUtils;
 
+import java.util.Objects;
+
 public class EcgDetailPresenter extends BasePresenter<EcgDetailContract.View> implements EcgDetailContract.Presenter {
+
+  /**
+   * Values of the post field. They are saved with each result, so the numbers must not change.
+   */
+  private static final int POST_NOT_UPLOADED = 0;
+  private static final int POST_NO_SERVICE = 2;
+  private static final int POST_DOCTOR_SERVICE = 3;
 
   /**
    * Both SDK handles are set only in attachView, so checkECGResult must not run before the view is
@@ -31,6 +41,12 @@
   private DfthService service;
   private DfthLocalDatabase mDBManager;
 
+  /**
+   * The eid of the latest checkECGResult call. A refresh that returns for another eid is saved but
+   * not shown.
+   */
+  private String mCurrentEid;
+
   @Override
   public void attachView(EcgDetailContract.View view) {
     super.attachView(view);
@@ -42,7 +58,10 @@
   @Override
   public void checkECGResult(String eid) {
 
-    // The local database is checked first; the network is queried only on a miss.
+    mCurrentEid = eid;
+
+    // The local database is checked first. On a miss the view waits for the network; on a hit it
+    // gets the stored copy at once, and the network only supplies a newer doctor state.
     ECGResult ecgResult = mDBManager.getECGResultByEid(eid);
     if (ecgResult == null) {
 
@@ -53,26 +72,7 @@
 
           ECGResult data = tDfthServiceResult.mData;
 
-          ECGResult.DoctorResultStatus status = ECGResult.DoctorResultStatus.create(data.getDoctorAnalysisStatus());
-          // Example: no doctor service, statusPdf 0 and status not-yet-uploaded gives 0; no
-          // service, statusPdf 0 and any other status gives 2; a service or a statusPdf above 0
-          // gives 3.
-          int post;
-          if (!status.hasService() && data.getStatusPdf() <= 0) {
-            if (ECGResult.DoctorResultStatus.ECG_DATA_NOT_YET_UPLOAD.getCode().equals(data.getDoctorAnalysisStatus())) {
-              post = 0;
-            } else {
-              post = 2;
-            }
-          } else {
-            post = 3;
-          }
-
-          data.setProcessDone(1);
-          data.setPost(post);
-
-          // Saving the marked result means later calls for this eid take the local branch.
-          mDBManager.updateECGResult(data);
+          markAndStore(data);
 
           if (mView != null)
             mView.onReceivedECGResult(data);
@@ -83,7 +83,60 @@
 
       if (mView != null)
         mView.onReceivedECGResult(ecgResult);
+
+      refreshStoredResult(eid);
     }
+  }
+
+  /**
+   * Asks the service for its copy of a stored result, and saves and shows it if the doctor state
+   * has changed. Failures are silent, because the view already has the stored copy.
+   */
+  private void refreshStoredResult(final String eid) {
+    service.getECGData(UserUtil.getMID(), eid).asyncExecute(tDfthServiceResult -> {
+
+      if (tDfthServiceResult.mResult != 0 || tDfthServiceResult.mData == null)
+        return;
+
+      ECGResult fresh = tDfthServiceResult.mData;
+
+      // Read again here: the row may have been updated or deleted while the request was running.
+      ECGResult stored = mDBManager.getECGResultByEid(eid);
+      if (stored == null || !isDoctorStateChanged(stored, fresh))
+        return;
+
+      markAndStore(fresh);
+
+      if (mView != null && Objects.equals(eid, mCurrentEid))
+        mView.onReceivedECGResult(fresh);
+    });
+  }
+
+  private boolean isDoctorStateChanged(ECGResult stored, ECGResult fresh) {
+    // A copy the service calls not yet uploaded must not replace the one on the device.
+    if (resolvePost(fresh) == POST_NOT_UPLOADED)
+      return false;
+
+    return !Objects.equals(stored.getDoctorAnalysisStatus(), fresh.getDoctorAnalysisStatus())
+        || !Objects.equals(stored.getStatusPdf(), fresh.getStatusPdf());
+  }
+
+  private int resolvePost(ECGResult data) {
+    ECGResult.DoctorResultStatus status = ECGResult.DoctorResultStatus.create(data.getDoctorAnalysisStatus());
+    if (status.hasService() || data.getStatusPdf() > 0)
+      return POST_DOCTOR_SERVICE;
+
+    if (ECGResult.DoctorResultStatus.ECG_DATA_NOT_YET_UPLOAD.getCode().equals(data.getDoctorAnalysisStatus()))
+      return POST_NOT_UPLOADED;
+
+    return POST_NO_SERVICE;
+  }
+
+  /** Saving the marked result means later calls for this eid take the local branch. */
+  private void markAndStore(ECGResult data) {
+    data.setProcessDone(1);
+    data.setPost(resolvePost(data));
+    mDBManager.updateECGResult(data);
   }
 
   @Override
